Every registration response always has its policy rebuilt through the minutes conversion. Some callers need the record exactly as the delegate parsed it, for example when the policy already arrives in the right units. Allow turning the conversion off per converter. Existing construction keeps today's behaviour.

Today `convert` has only one path for each `kind`. It casts the delegate's result to the selected record type. If that result is not null, it calls `RegistrationResponseConverterFactory.Companion.withTtlInMinutes` on the policy and rebuilds the record through `copy`. There is no way to get the parsed record with its policy untouched. Anyone who needs that has to wrap or bypass this converter, and would then lose the type check that `kind` gives.

I am adding a per-instance boolean, `convertTtl`, set through a second constructor. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. One option would be to add a third `kind` value, but `kind` chooses the record type, and today every value other than 0 is documented to fall to the without-token branch. Giving a new value its own meaning would change what existing non-zero values do. A separate flag keeps the two concerns apart.

When the flag is off, `convert` returns early, before the switch. It still calls the delegate with the input cast to `ResponseBody`, and it still casts the result to the type `kind` selects. A mismatched delegate therefore still throws `ClassCastException`, and a null result is still returned as null. Delegate exceptions, `IOException` included, still propagate. The class header comment says the record is always rebuilt, so it needs a sentence covering the new case. The field gets its own doc.

Take kind 0, a delegate that returns a token record with policy P, and the two-argument constructor. The result is the same as today: a copy whose policy is `withTtlInMinutes(P)`. With `convertTtl` false and the same input, the result is the delegate's own object, with policy P unchanged and no copy made. With kind 3, `convertTtl` false and a delegate returning a token record, the cast to `RegistrationResponseWithoutToken` throws, just as the default branch does now. Tests should cover the identity return, the null pass-through, and that cast failure for both kinds with the flag off.

@@ -3,7 +3,7 @@
  * body, then the parsed record is rebuilt with its policy replaced by the result of
  * RegistrationResponseConverterFactory.Companion.withTtlInMinutes(policy). The kind field chooses
  * between the record with a token and the one without. A null from the delegate is returned
- * unchanged.
+ * unchanged. A converter built with TTL conversion off returns the parsed record as is.
  */
 package com.mireto.app.data.warpapi;
 
@@ -25,10 +25,20 @@
      * throws ClassCastException.
      */
     public final Converter delegate;
+    /**
+     * When false, convert returns the delegate's record as parsed, policy included, after the
+     * same cast that kind selects. The two-argument constructor sets it to true.
+     */
+    public final boolean convertTtl;
 
     public RegistrationResponseConverter(Converter converter, int i) {
+        this(converter, i, true);
+    }
+
+    public RegistrationResponseConverter(Converter converter, int i, boolean z) {
         this.kind = i;
         this.delegate = converter;
+        this.convertTtl = z;
     }
 
     @Override // retrofit2.Converter
@@ -36,6 +46,11 @@
         RegistrationResponseWithToken registrationResponseWithToken;
         RegistrationResponseWithoutToken registrationResponseWithoutToken;
         AppConfiguration withTtlInMinutes;
+        if (!this.convertTtl) {
+            // No rebuild: only the type check that kind selects is applied.
+            Object parsed = this.delegate.convert((ResponseBody) obj);
+            return this.kind == 0 ? (RegistrationResponseWithToken) parsed : (RegistrationResponseWithoutToken) parsed;
+        }
         switch (this.kind) {
             case 0:
                 // The input must be a ResponseBody. Exceptions from the delegate, IOException
